A screen that sells packages needs both the packages and the operators, yet the repository only offers them as separate calls. The caller must repeat the operator name, filters and token, and nothing stops the two sets from drifting apart. It must also hold two Disposables and remember to dispose of both. Rescue packages have the same gap. Let a caller request packages with operators, or rescue packages with operators, in one go and get back one Disposable that cancels both. Each result should still reach its own callback, and the existing calls must keep working unchanged.

The contract treats packages and operators as unrelated requests. `getPackage` and `getOperator` take the same four leading values, `operatorName`, `productId`, `rootCategoryIds` and `token`, and differ only in the type their callback receives. Each returns its own `Disposable`. The payment view model calls both, so pairing them is a real use of this interface and not a theoretical one.

The need comes from that split. The agreement between the two requests exists only in the caller's argument lists. Both filters are nullable, so passing null to one call and a real value to the other compiles without complaint. Cancellation has the same weakness: a caller that keeps only one of the two handles leaves the other request running with a callback that may belong to a closed screen.

Take `operatorName` "A", `productId` 42 and `rootCategoryIds` null. Today the caller writes 42 twice. If the second call gets null by mistake, packages are requested for product 42 while operators are requested with no product at all, and two `Disposable` objects come back. With `getPackageWithOperator` the caller writes 42 once, both requests receive 42 and null, and one `Disposable` comes back. Disposing of it disposes of both.

Rescue packages need a slightly different pairing. `getUserRescue` takes `storeId`, `operatorName` and `token`, and has no product or category filter. For `storeId` "s1", operator "A" and `productId` 42, `getUserRescueWithOperator` sends "s1" and "A" to the rescue call, and "A", 42 and null categories to the operator call. The 42 never affects the rescue packages. That could surprise someone, so the comment on the method says which argument goes where.

I put both as methods with bodies in the interface itself. Two classes implement `PaymentRepository`, and a new abstract method would break each of them until it got an override. A body built only from `getPackage`, `getUserRescue` and `getOperator` works on any implementation, because it calls whatever that implementation already does. The existing signatures stay as they are, so current callers compile and behave as before. A single method with a package-source argument is the other obvious shape, but with two sources it would only add a type and a branch to hide two short bodies.

I leave discount packages out. They depend on a `discountCode`, which a user probably enters after the operators are already on screen, so loading the operators again would be wasted work. The view model also passes a fixed operator name to `getDiscountPackages`, which may not be the name it wants for the operator lookup. Forcing one name on both could change what is requested.

I keep two callbacks and do not merge the results into one object. `ApiResult<Package>` and `ApiResult<Operator>` already carry the separate types, and a merged result would have to decide what to report when one half succeeds and the other fails. Passing the callbacks straight through avoids that decision: a failure reported to one callback leaves the other request alone, and either list can be shown as soon as it arrives. The answers may come in any order, so a caller that needs both still has to wait for both callbacks itself.

`CompositeDisposable` comes from the same RxJava package as `Disposable`, so it needs only an import. It has one trait worth writing down: its `isDisposed` turns true when it is disposed of, not when the requests inside it finish. A caller that reads `isDisposed` as a sign that loading is over would wait forever, and the comment warns about that. The short comments on `getPackage` and `getUserRescue` point to the combined calls, and the header mentions them so the overview stays complete.

A test can use a fake that overrides the abstract methods, records their arguments and returns a fresh `Disposable` from each. It should pin down that the package pairing sends identical name, filters and token to both calls, including when a filter is null, and that the rescue pairing sends `storeId` only to the rescue call. It should also check that each callback instance reaches the matching call, and that one dispose marks both inner objects as disposed. Whether an implementation really cancels its network request when disposed of is up to that implementation and still has to be checked there.

@@ -4,6 +4,9 @@
  * redirects, rescue and discount packages, the bank list, card-to-card transfers, free bank
  * subscriptions, and three store-specific purchase consumption calls. Every remote call requires a
  * token and returns a Disposable. Only getMetrixDataFromSharedPref returns its value directly.
+ * getPackageWithOperator and getUserRescueWithOperator each start two of these calls and return
+ * one Disposable for both. They are built on the other methods, so implementations need not
+ * override them.
  */
 package com.tallenex.digitoon.data.repository
 
@@ -19,6 +22,7 @@
 import com.tallenex.digitoon.data.model.payment.iab.CharkhuneConsumeBody
 import com.tallenex.digitoon.data.model.payment.iab.MyketConsumeBody
 import com.tallenex.digitoon.data.remote.ApiResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
@@ -28,6 +32,10 @@
      */
     fun getMetrixDataFromSharedPref(): MetrixEventBody?
 
+    /**
+     * Loads the packages only. Use getPackageWithOperator when the operators are needed for the
+     * same filters too.
+     */
     fun getPackage(operatorName: String, productId: Int?,
                    rootCategoryIds: List<Int>?, token: String, callback: ApiResult<Package>): Disposable
 
@@ -39,12 +47,51 @@
                     rootCategoryIds: List<Int>?, token: String, callback: ApiResult<Operator>): Disposable
 
     /**
+     * Starts getPackage and getOperator with one set of arguments, so both are narrowed in the
+     * same way. Each callback gets only its own result, in whichever order the answers come, and
+     * a failure reported to one callback does not stop the other call.
+     *
+     * Disposing the returned Disposable disposes both calls. Its isDisposed stays false when the
+     * calls finish by themselves, so it does not tell whether loading is done.
+     */
+    fun getPackageWithOperator(operatorName: String, productId: Int?,
+                               rootCategoryIds: List<Int>?, token: String,
+                               packageCallback: ApiResult<Package>,
+                               operatorCallback: ApiResult<Operator>): Disposable {
+        return CompositeDisposable(
+            getPackage(operatorName, productId, rootCategoryIds, token, packageCallback),
+            getOperator(operatorName, productId, rootCategoryIds, token, operatorCallback)
+        )
+    }
+
+    /**
      * The result is a raw ResponseBody, so the caller has to read any redirect data from it.
      */
     fun sendPaymentRedirectApi(sku: String, paymentType: Int, payload: String,
                                token: String, callback: ApiResult<ResponseBody>): Disposable
 
+    /**
+     * Unlike getPackage, takes no productId or rootCategoryIds. Use getUserRescueWithOperator when
+     * the operators are needed too.
+     */
     fun getUserRescue(storeId: String, operatorName: String, token: String, callback: ApiResult<Package>): Disposable
+
+    /**
+     * Starts getUserRescue and getOperator together. operatorName and token go to both calls.
+     * storeId goes only to getUserRescue, while productId and rootCategoryIds go only to
+     * getOperator and do not narrow the rescue packages.
+     *
+     * Results, failures and disposal work as in getPackageWithOperator.
+     */
+    fun getUserRescueWithOperator(storeId: String, operatorName: String, productId: Int?,
+                                  rootCategoryIds: List<Int>?, token: String,
+                                  packageCallback: ApiResult<Package>,
+                                  operatorCallback: ApiResult<Operator>): Disposable {
+        return CompositeDisposable(
+            getUserRescue(storeId, operatorName, token, packageCallback),
+            getOperator(operatorName, productId, rootCategoryIds, token, operatorCallback)
+        )
+    }
 
     /**
      * A discountCode used here is passed again to consumeDiscountPackage together with the chosen
